The widget configuration screen saves whatever is in the stock code field, exactly as typed. An empty field gets stored as an empty code, and the widget then asks for a quote with no code at all. The default code never comes back, because a stored empty value counts as "saved". Codes typed with stray spaces are stored with the spaces. A blank entry should leave the current code untouched, surrounding whitespace should be dropped, and a blank stored value should read back as the default. That way the widget always has a usable code.

Today `saveStockCode` writes its `stockCode` argument straight into the preference under `PREF_STOCK_CODE` and commits it. `getSavedStockCode` reads that key and passes `DEFALUT_STOCK_CODE` only as the `getString` fallback. So the default appears only while the key has never been written. Once anything has been written, even an empty string, that value comes back as is. The configure activity fills its field with whatever `getSavedStockCode` returns. The click listener takes the field's text, passes it to `saveStockCode` unchanged, and then finishes the activity with the widget id. The update service sends the saved code into its quote request.

Two inputs cause trouble. First, suppose the user clears the field and taps save. The listener sends "", `saveStockCode` stores "", and from then on `getSavedStockCode` returns "" instead of "600570". The update service then queries with an empty code, and reopening the configuration screen shows an empty field. Second, suppose the user types "  600000  ". That exact string is stored and sent to the query, padding included.

I handle both cases inside this class, because every reader and writer already goes through these two static methods. I add one private helper that trims a code and returns null when the argument is null or nothing remains after trimming. Both methods use it, so "blank" means the same thing on the way in and on the way out.

On the write side, a blank code should not overwrite what is stored. I considered two other options. Removing the key would silently reset the user's earlier choice to the default, which is surprising after merely clearing a field. Storing the default explicitly would also lose the earlier choice. So when the helper returns null, `saveStockCode` returns early and leaves the preference alone. Otherwise it stores the trimmed code.

To let callers tell the two outcomes apart, `saveStockCode` now returns a boolean. It returns false for a blank code and otherwise the result of `editor.commit()`. The one existing caller invokes it as a statement and ignores any result, so it still compiles and behaves as before. I keep `commit` rather than switching to an asynchronous apply, so the value is still written by the time the call returns. I update the comment that says so.

On the read side, `getSavedStockCode` still reads with `DEFALUT_STOCK_CODE` as the fallback, then normalises the result. If the stored value is blank, it returns `DEFALUT_STOCK_CODE`; otherwise it returns the trimmed value. This also covers preferences that already hold "" or a padded code from earlier saves, since those files exist on devices now. No migration is needed. The key name, the preference file name and the plain string format all stay the same, so nothing already stored becomes unreadable.

The examples come out as follows. A fresh install returns "600570" before and after the change. Saving "600000" stores "600000" and reads back "600000" in both versions, which is what the existing Robolectric check expects. Saving "" currently stores "" and reads back "". With the change, nothing is written: the read returns the previously saved code, or "600570" if there was none. Saving "  600000  " currently stores and returns the padded string. With the change, it stores and returns "600000". A stored value of "   " left over from before now reads as "600570".

I deliberately do not validate the code's shape beyond blankness. Requiring six digits would be tempting given the default, but the app may also handle other markets' codes, so that would probably reject legitimate input. Inner spaces such as "600 570" are left alone for the same reason. The goal here is only to stop empty and padded values from reaching storage and the widget.

There are still gaps. The configuration activity gives no visible feedback when a blank save is ignored. The listener probably still finishes with an OK result, and the widget keeps showing the previous or default code, which is a reasonable outcome. Adding an error message belongs in the listener, not here. The comments need updating: the header comment, the read-side comment and the comment above `setText` in `onCreate` all say the default appears only when nothing is stored. That is no longer the whole truth, since blank stored values fall back as well.

A test should pin down the following. Saving "" after saving "600000" leaves `getSavedStockCode` at "600000". Saving "" on a fresh preference leaves it at "600570". Saving " 600001 " yields "600001". Writing "   " directly into the preference makes `getSavedStockCode` return "600570". `saveStockCode` returns false for blank input and true for a normal code. The existing assertion for "600000" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * The configuration screen for the home-screen stock widget. It reads the widget id from the
  * launching Intent, shows the stock code kept in private shared preferences, and leaves saving to
  * WidgetConfigClickListener. The static pair getSavedStockCode and saveStockCode read and write
- * that single preference key. When nothing has been saved, the built-in default code is returned.
+ * that single preference key. Codes are stored without surrounding whitespace, and a blank code is
+ * never written. When nothing usable has been saved, the built-in default code is returned.
  */
 package com.wellebex.winner.application.widget;
 
@@ -43,22 +44,50 @@
 
 	private static final String PREF_STOCK_CODE = "STOCK_CODE";
 
+	/**
+	 * Trims surrounding whitespace from a stock code. Returns null when the code is null or nothing
+	 * is left after trimming, so that a blank entry can be told apart from a real code.
+	 */
+	private static String normalizeStockCode(String stockCode) {
+
+		if (stockCode == null) {
+			return null;
+		}
+		String trimmed = stockCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static String getSavedStockCode(Context context) {
 
 		SharedPreferences sp = context.getSharedPreferences(StockAppWidgetConfigure.PREF,
 				Context.MODE_PRIVATE);
 
-		// Returns DEFALUT_STOCK_CODE when the key has never been written.
-		return sp.getString(PREF_STOCK_CODE, DEFALUT_STOCK_CODE);
+		// Returns DEFALUT_STOCK_CODE when the key has never been written, and also when the stored
+		// value is blank (for example an empty field saved by an earlier version).
+		String code = normalizeStockCode(sp.getString(PREF_STOCK_CODE, DEFALUT_STOCK_CODE));
+		return code != null ? code : DEFALUT_STOCK_CODE;
 	}
 
-	public static void saveStockCode(Context context, String stockCode) {
+	/**
+	 * Stores the code without surrounding whitespace. A null or blank code is ignored and the
+	 * stored value stays as it was; in that case false is returned.
+	 */
+	public static boolean saveStockCode(Context context, String stockCode) {
+
+		String code = normalizeStockCode(stockCode);
+		if (code == null) {
+			// A blank entry must not wipe out the code the widget currently shows.
+			return false;
+		}
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				StockAppWidgetConfigure.PREF, Activity.MODE_PRIVATE).edit();
-		editor.putString(PREF_STOCK_CODE, stockCode);
+		editor.putString(PREF_STOCK_CODE, code);
 		// commit writes synchronously, so the value is stored by the time the call returns.
-		editor.commit();
+		return editor.commit();
 	}
 
 	@Override
@@ -87,7 +116,8 @@
 
 		findViewById(R.id.appwidget_stock_save_button).setOnClickListener(saveClickListener);
 
-		// The field is filled with the saved code, or with the default when none is stored.
+		// The field is filled with the saved code, or with the default when none or only a blank
+		// value is stored.
 		stockCodeEdit.setText(StockAppWidgetConfigure.getSavedStockCode(StockAppWidgetConfigure.this));
 		
 	}
